A vSwitch record can only say whether it equals another record, not what is different. When the same vSwitch is fetched twice, a caller who wants to know whether its name, VLAN, cancelled flag or servers moved has to compare every field by hand. We want a record to report which of those fields differ from another record of the same vSwitch, and which server entries one record has that the other lacks. Comparing records of two different vSwitches this way should be refused with an exception. Equality and decoding must keep giving today's results.

The record holds five public fields, and the only comparison it offers is equals. That method walks switchId, name, vlanId, cancelled and server in turn and returns false at the first mismatch. The answer is correct, but the useful part is lost: by the time false comes back, the method knew which field broke the match and drops it. A caller who wants that detail has to repeat the same five comparisons outside the class.

The need is real for this type because a vSwitch is something whose state moves while its id stays fixed. The program fetches one by id through getVSwitch, and the screens fill a name and a VLAN input from the record and can ask to cancel the switch. So two records with the same switchId and different contents are an ordinary situation, and "what changed between them" is a natural question for the record itself to answer.

For the shape of the answer, the class already has a vocabulary. The constructor takes seen1, where each field owns one bit in declaration order: the required check tests 7, the cancelled default tests 8 and the server default tests 16. I want the result to be an int in that same layout. One field then has one bit everywhere in the class, and callers can test several fields with a single mask.

That layout lives today as bare literals in the constructor. If I returned a mask from a new method while leaving those literals alone, the same numbers would be written twice with nothing tying them together. So I give the bits names, use them in the constructor as well, and build the required mask from the first three. The values stay 1, 2, 4, 8 and 16, so the required mask is still 7 and whatever mask the deserializer passes means what it means now. The bit for switchId and the required mask stay private, since no comparison ever returns them.

The alternatives are weaker. A list of field names would push callers into matching strings, and it would raise the question of whether to use the Java names or the labels from toString, where vlanId is printed as "vlan". Five small boolean methods would spread one comparison over five places. A separate result class is a lot of ceremony for four yes-or-no answers.

The id deserves its own decision. Reporting "the id changed" makes no sense, because two ids mean two switches, and every other difference between them is noise. I therefore refuse such a pair with an IllegalArgumentException that carries both ids, instead of returning a bit that a caller could overlook. Since switchId is public, a caller who is unsure can check it first.

With the field comparison in one method, equals should use it, otherwise a future field could be added to one and forgotten in the other. Because the new method throws on different ids, equals has to compare switchId before calling it, and the short-circuiting && does exactly that. Equality between two different switches thus still yields plain false. The one cost is that for equal ids all four remaining fields are compared even after one has differed, which is negligible unless server lists get very long.

The mask alone is thin for the server list: knowing that it differs does not say which server joined or left. I add one method that returns the entries this record has and the other lacks. Asked of the newer record against the older it gives the additions, and asked the other way round it gives the removals, so a second method is unnecessary. It works on a fresh ArrayList, so neither record's list is touched, and the result keeps the order of the record it is called on.

Take an earlier record with id 42, name "lan", VLAN 4000, not cancelled, and servers a and b, and a later one with the same id, name and flag but VLAN 4001 and servers a and c. Under the present lines, equals passes the id and name, stops at vlanId and returns false, and that is all there is. Under the new lines equals is still false, the mask is 4 | 16 = 20, the later record has c that the earlier lacks, and the earlier has b that the later lacks.

On the decoding side, a mask of 7 still gives cancelled = false and the empty list, and a mask of 5 still reaches throwMissingFields, since 5 & 7 is 5. A record decoded without servers, compared with one that was sent an empty list, should show no server difference, because Equality.areEqual probably defers to the lists' own equals, under which two empty lists match.

Two subtleties belong in the comments. The server entries are compared by their own equals, which is probably by value, so an entry whose own data moved shows up as present in one record and absent from the other. Also, the list comparison is sensitive to order while the entry lookup is not: if the same servers come back in a different order, the server bit is set and yet no entry is missing in either direction. I keep that, because equals treats such records as different today and the mask has to agree with it.

A test should pin the mask for each field alone and for the 20 case above, zero for identical records, the entries in both directions, and the reordered list. It should check that different ids throw from both new methods while equals merely returns false. On the constructor it should pin masks 5, 7, 15 and 31, so that naming the bits provably leaves decoding as it is.

@@ -2,16 +2,28 @@
  * A serializable value type for a virtual switch record that holds an id, a name, a VLAN id, a
  * cancelled flag and a server list. The deserializer calls the constructor with a bitmask of the
  * fields it saw. The first three fields are required, and the last two fall back to false and an
- * empty list. equals and hashCode use all five fields.
+ * empty list. equals and hashCode use all five fields. Two records of the same switch can also be
+ * compared field by field, with the result given in the same bit layout.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 @Serializable
 public final class RobotVSwitch {
     final public static RobotVSwitchCompanion Companion =new RobotVSwitchCompanion(null);
+    /**
+     * One bit per field, in declaration order. The constructor reads a bit as "was present", and
+     * changedFieldsSince returns it as "is different".
+     */
+    private static final int FIELD_SWITCH_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_VLAN_ID = 4;
+    public static final int FIELD_CANCELLED = 8;
+    public static final int FIELD_SERVER = 16;
+    private static final int REQUIRED_FIELDS = FIELD_SWITCH_ID | FIELD_NAME | FIELD_VLAN_ID;
     /**
      * Only index 4, the server list, gets a lazily built serializer. The other entries stay null.
      */
@@ -31,8 +43,8 @@
     public RobotVSwitch(int seen1, long switchId, String name, int vlanId, boolean cancelled, List server) {
         // Bits 0–2 stand for switchId, name and vlanId. For example, seen1 = 5 (binary 101) fails
         // because 5 & 7 is not 7, so the missing-field error is thrown.
-        if (7 != (seen1 & 7)) {
-            SerializationErrors.throwMissingFields(seen1,7, RobotVSwitchSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen1, REQUIRED_FIELDS, RobotVSwitchSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.switchId = switchId;
@@ -40,12 +52,12 @@
         this.vlanId = vlanId;
         // Bit 3 marks that cancelled was present. Bit 4 does the same for server, so seen1 = 7
         // yields cancelled = false and an empty server list.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_CANCELLED) == 0) {
             this.cancelled = false;
         } else {
             this.cancelled = cancelled;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_SERVER) == 0) {
             this.server = EmptyList.INSTANCE;
         } else {
             this.server = server;
@@ -61,22 +73,8 @@
             return false;
         }
         RobotVSwitch other2 = (RobotVSwitch) other;
-        if (this.switchId != other2.switchId) {
-            return false;
-        }
-        if (!Equality.areEqual(this.name, other2.name)) {
-            return false;
-        }
-        if (this.vlanId != other2.vlanId) {
-            return false;
-        }
-        if (this.cancelled != other2.cancelled) {
-            return false;
-        }
-        if (!Equality.areEqual(this.server, other2.server)) {
-            return false;
-        }
-        return true;
+        // changedFieldsSince refuses records of different switches, so the id is settled first.
+        return this.switchId == other2.switchId && changedFieldsSince(other2) == 0;
     }
 
     @Override
@@ -106,4 +104,43 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    /**
+     * Compares this record with an earlier one of the same switch. Returns the FIELD_ bits of the
+     * fields that differ, or 0 if none do. A reordered server list counts as different.
+     */
+    public final int changedFieldsSince(RobotVSwitch earlier) {
+        requireSameSwitch(earlier);
+        int changed = 0;
+        if (!Equality.areEqual(this.name, earlier.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.vlanId != earlier.vlanId) {
+            changed |= FIELD_VLAN_ID;
+        }
+        if (this.cancelled != earlier.cancelled) {
+            changed |= FIELD_CANCELLED;
+        }
+        if (!Equality.areEqual(this.server, earlier.server)) {
+            changed |= FIELD_SERVER;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the server entries of this record that the other record of the same switch lacks, in
+     * this record's order. An entry whose own data differs counts as lacking.
+     */
+    public final List serversNotIn(RobotVSwitch other) {
+        requireSameSwitch(other);
+        List missing = new ArrayList(this.server);
+        missing.removeAll(other.server);
+        return missing;
+    }
+
+    private void requireSameSwitch(RobotVSwitch other) {
+        if (this.switchId != other.switchId) {
+            throw new IllegalArgumentException("Cannot compare vSwitch " + this.switchId + " with vSwitch " + other.switchId);
+        }
+    }
 }
